The Nextpeer tests each play a single tournament. Every one calls the dashboard once and stops when that tournament ends, but a real session plays one match after another in the same activity. Nothing checks that a game over or a forfeit leaves things ready for a rematch. A second launch should start a fresh tournament and ask for the character type again. Opponent data should keep reaching the game, and scores reported between matches should be dropped. Without such cases, a regression that only shows on the second match would pass the suite unnoticed.

The Nextpeer part of this test class has four cases, and they share one shape. Each calls Wrapper.launchNPDashboard once, drives a few calls inside that tournament, and maybe ends it. Then it compares the whole log for a tag. dashboardStartsATournamentAndAsksTheCharacterType expects exactly ["sendMyCharacterType"] under "game". scoresAreReportedOnlyInATournamentAndGameOverEndsIt expects ["score 6", "tournament over with score 9"] under "Nextpeer". forfeitReachesTheOpponentAndEndsTheTournament expects ["forfeit"] under "Nextpeer" and a cleared tournament flag. No case ever calls the dashboard a second time.

The gap comes from the fixture, not from any single assertion. The class header says start() runs setupActivity before every test, so onCreate runs again and resets the stubbed Nextpeer. Each test therefore begins with a clean tournament state, and none of them reaches the state a player is in after the first match. The game probably keeps its listener, the tournament flag and the routing of opponent messages across matches. A mistake there would only appear on the second round: a flag that never clears, a listener that is not re-armed, or a message handler that only fires once. The present cases would all still pass.

What I want is coverage of the rematch path, using only behaviour the existing cases already pin down. launchNPDashboard starts a tournament at once and logs "sendMyCharacterType" to "game". sendCharacterTypeToNextPeer and sendScoreToOtherPlayer echo back as "startGame <type>" and "decreasePlayerHealth <value>". reportScoreNP logs "score <n>" under "Nextpeer" only inside a tournament. reportScoreNPGameOver logs "tournament over with score <n>" and clears the flag. reportForfeitNP logs "forfeit" under "Nextpeer", sends "reportOpponentForfeited" to the game, and clears the flag. The new cases chain these facts across two or three rounds and make no assumption beyond them.

The sequences are long, so I want a small helper that plays the opening of a round. It launches the dashboard, sends a character type, then sends any number of damage values. It is private and static, and lives next to logs, click and feedStory. It does not end the round, because the cases differ in how they end it, and that ending is exactly what they test. Folding the game over or the forfeit into the helper would hide the step each case is about.

The first new case sits beside the dashboard case. It launches, ends the round with reportScoreNPGameOver(9), checks that the flag is false, launches again and checks that the flag is true. I do not know every line the game log gets on game over, since no present case looks at "game" after reportScoreNPGameOver. So this case does not compare the whole game log. It counts "sendMyCharacterType" with Collections.frequency and expects 2. It also checks that the last game line is "sendMyCharacterType", so the second launch really asked the game again. Collections needs a new import next to Arrays.

The second case sits beside the data case. It plays "cat" with damage "12", forfeits, then plays "dog" with damage "3" and "4". Ending with a forfeit lets me compare the whole game log, because the forfeit's game line is already pinned. The present data case logs ["sendMyCharacterType", "startGame cat", "decreasePlayerHealth 12"]. The new one should produce those three, then "reportOpponentForfeited", then "sendMyCharacterType", "startGame dog", "decreasePlayerHealth 3", "decreasePlayerHealth 4". If the echo routing broke after the first tournament, the last four lines would be missing or out of order.

The third case sits beside the score case and extends its exact sequence. It launches, reports 6 and ends with 9. It then reports 7 between tournaments, relaunches, reports 2 and ends with 4. Today's case gives ["score 6", "tournament over with score 9"]. The new one should give ["score 6", "tournament over with score 9", "score 2", "tournament over with score 4"]. The dropped 7 matters. It checks that game over really clears whatever reportScoreNP consults, just as the 5 sent before any tournament is dropped in the present case. The flag is checked false once more at the end.

Next to the forfeit case come two more. The first forfeits a "cat" round and reports 3, which must be dropped. It then plays a "dog" round and reports 8. The expected "Nextpeer" log is ["forfeit", "score 8"]. The expected "game" log is ["sendMyCharacterType", "startGame cat", "reportOpponentForfeited", "sendMyCharacterType", "startGame dog"]. This pins that a forfeit clears the flag the same way game over does, and that the next launch sets it again.

The second runs three rounds in a row. Odd rounds end by game over, reporting the round number, and even rounds end by forfeit. The flag is asserted true right after each launch and false right after each ending. The loop also asserts false before the first round. That rests on the reset in onCreate and on the present score case, where a score sent before any launch is dropped, so the flag is probably clear at start. The expected "Nextpeer" log is ["tournament over with score 1", "forfeit", "tournament over with score 3"], since playRound sends no scores and launching logs nothing under that tag.

I considered rewriting the existing single-tournament cases to use the helper and to carry on into a second round. I am leaving them as they are. They document the single-round contract in the plainest form, and a failure there points straight at the first match. Extending them would also change what their names promise. The new cases sit next to the ones they build on, so a reader finds the one-round and multi-round versions together.

There are edge cases I deliberately stay away from. One is calling launchNPDashboard while a tournament is already running. Another is a second reportScoreNPGameOver with no tournament. A third is a forfeit after game over. No present line shows what the stub or the game logs in those situations, and guessing would make the suite assert behaviour nobody has defined. Opponent data sent before any launch is left out for the same reason. Every expectation in the new cases follows from strings already asserted elsewhere in the class.

One subtlety concerns log counting. ShadowLog collects per test, and the header warns that several checks compare whole sequences per tag. So the new cases depend on the exact number of lines the stub logs per call. That is already true of the present cases, and the header should say so for multi-round play too. I am adding a sentence there: tests that play several tournaments rely on the stub keeping its state between launches within one test, while the reset still happens between tests. Without that sentence, a reader could take the onCreate reset to mean every launch starts clean.

The billing cases and their helper replacement stay untouched. So do the popup, rate-me, mail and Facebook cases. The only new pieces are the import, the playRound helper, the header sentence and five test methods, all in the file's tab indentation and brace style. The new comments explain, like the existing ones, why each expected sequence looks the way it does.

@@ -3,7 +3,9 @@
  * the results through logged lines, started intents, dialogs and window flags. start() runs
  * setupActivity before each test, so onCreate runs again and resets the stubbed Nextpeer and the
  * static IabHelper. Several checks compare whole log sequences per tag, so they depend on the
- * order and number of lines logged.
+ * order and number of lines logged. Tests that play several tournaments in a row rely on the stub
+ * keeping its state between launches within one test; only the next test starts from a reset
+ * Nextpeer.
  */
 package com.wrapper;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,6 +97,21 @@
 		Dialog feed = ShadowDialog.getLatestDialog();
 		assertTrue(feed.isShowing());
 		return ((TextView) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Opens one round: launches the dashboard, which starts a stub tournament, then sends the
+	 * character type and each damage value to the opponent. The round is left running so each test
+	 * chooses how it ends.
+	 */
+	private static void playRound(String character, String... damage)
+	{
+		Wrapper.launchNPDashboard();
+		Wrapper.sendCharacterTypeToNextPeer(character);
+		for (String score : damage)
+		{
+			Wrapper.sendScoreToOtherPlayer(score);
+		}
 	}
 
 	@Test
@@ -193,6 +211,22 @@
 	}
 
 	@Test
+	public void dashboardAfterGameOverStartsANewTournament()
+	{
+		// Game over clears the tournament flag; launching the dashboard again must start a second
+		// tournament and ask the game for its character type once more. Only the character requests
+		// are counted, since the game's lines on game over are not pinned here.
+		Wrapper.launchNPDashboard();
+		Wrapper.reportScoreNPGameOver(9);
+		assertFalse(Nextpeer.isCurrentlyInTournament());
+		Wrapper.launchNPDashboard();
+		assertTrue(Nextpeer.isCurrentlyInTournament());
+		List<String> game = logs("game");
+		assertEquals(2, Collections.frequency(game, "sendMyCharacterType"));
+		assertEquals("sendMyCharacterType", game.get(game.size() - 1));
+	}
+
+	@Test
 	public void dataSentToTheOpponentReachesTheGame()
 	{
 		Wrapper.launchNPDashboard();
@@ -204,6 +238,18 @@
 	}
 
 	@Test
+	public void opponentDataInASecondTournamentReachesTheGame()
+	{
+		// The first round ends by forfeit so the whole game log is known; the echoed data of the
+		// second round must still be dispatched as startGame and decreasePlayerHealth.
+		playRound("cat", "12");
+		Wrapper.reportForfeitNP();
+		playRound("dog", "3", "4");
+		assertEquals(Arrays.asList("sendMyCharacterType", "startGame cat", "decreasePlayerHealth 12", "reportOpponentForfeited",
+				"sendMyCharacterType", "startGame dog", "decreasePlayerHealth 3", "decreasePlayerHealth 4"), logs("game"));
+	}
+
+	@Test
 	public void scoresAreReportedOnlyInATournamentAndGameOverEndsIt()
 	{
 		// This score is reported before any tournament, so no "score 5" line is expected; game
@@ -217,6 +263,22 @@
 	}
 
 	@Test
+	public void eachTournamentReportsOnlyItsOwnScores()
+	{
+		Wrapper.launchNPDashboard();
+		Wrapper.reportScoreNP(6);
+		Wrapper.reportScoreNPGameOver(9);
+		// Between tournaments the flag is clear, so this score is dropped like one sent before the
+		// first tournament, and no "score 7" line is expected.
+		Wrapper.reportScoreNP(7);
+		Wrapper.launchNPDashboard();
+		Wrapper.reportScoreNP(2);
+		Wrapper.reportScoreNPGameOver(4);
+		assertFalse(Nextpeer.isCurrentlyInTournament());
+		assertEquals(Arrays.asList("score 6", "tournament over with score 9", "score 2", "tournament over with score 4"), logs("Nextpeer"));
+	}
+
+	@Test
 	public void forfeitReachesTheOpponentAndEndsTheTournament()
 	{
 		Wrapper.launchNPDashboard();
@@ -224,6 +286,45 @@
 		assertEquals(Arrays.asList("sendMyCharacterType", "reportOpponentForfeited"), logs("game"));
 		assertEquals(Arrays.asList("forfeit"), logs("Nextpeer"));
 		assertFalse(Nextpeer.isCurrentlyInTournament());
+	}
+
+	@Test
+	public void scoresAfterAForfeitAreDroppedUntilTheNextTournament()
+	{
+		// The forfeit clears the flag, so "score 3" is not expected; the next round sets it again
+		// and its score is reported.
+		playRound("cat");
+		Wrapper.reportForfeitNP();
+		Wrapper.reportScoreNP(3);
+		assertFalse(Nextpeer.isCurrentlyInTournament());
+		playRound("dog");
+		Wrapper.reportScoreNP(8);
+		assertEquals(Arrays.asList("forfeit", "score 8"), logs("Nextpeer"));
+		assertEquals(Arrays.asList("sendMyCharacterType", "startGame cat", "reportOpponentForfeited", "sendMyCharacterType", "startGame dog"),
+				logs("game"));
+	}
+
+	@Test
+	public void theTournamentFlagFollowsEveryRound()
+	{
+		// Three rounds in a row, ended alternately by game over and by forfeit; the flag must be set
+		// only while a round is running.
+		assertFalse(Nextpeer.isCurrentlyInTournament());
+		for (int round = 1; round <= 3; round++)
+		{
+			playRound("cat");
+			assertTrue(Nextpeer.isCurrentlyInTournament());
+			if (round % 2 == 1)
+			{
+				Wrapper.reportScoreNPGameOver(round);
+			}
+			else
+			{
+				Wrapper.reportForfeitNP();
+			}
+			assertFalse(Nextpeer.isCurrentlyInTournament());
+		}
+		assertEquals(Arrays.asList("tournament over with score 1", "forfeit", "tournament over with score 3"), logs("Nextpeer"));
 	}
 
 	@Test
